When a Classroom goes through a Parcel, for example between activities or into saved state, its company_ext flags are silently lost and the copy always holds null there. The list is only Boolean values, so there is no reason it cannot travel with the rest of the record. The rebuilt object should hold the same company_ext as the original: a null list stays null, an empty list stays empty, and each entry, including any null entry, keeps its value and position. Every field that already survives the round trip must keep surviving it unchanged.

Classroom implements Parcelable by hand. writeToParcel writes a fixed run of values: three longs (sceneid, id, sceneId), an int (num), then strings and ints interleaved, with a single long, sourceId, in the middle and userName last. The protected constructor reads the same run back in the same order. Anything outside that run is not carried. The comment beside the late field declarations says so outright: image and company_ext are not parcelled, so they come back null after a round trip.

For image there is a real reason. It is an Image object defined elsewhere, and nothing here shows whether it can be written to a Parcel at all. company_ext is different. It is declared as List<Boolean>, and a Parcel can carry Booleans with nothing more than writeInt and readInt. Leaving it out looks like an omission rather than a decision. Today any screen that receives a Classroom through an Intent or a Bundle gets company_ext as null, whatever the sender held.

Here is what happens now. Set company_ext to a list of true, null and false, write the object into a Parcel and rebuild it through CREATOR. Every scalar and string field comes back, but getCompany_ext returns null. With the change, the same object writes the count 3 followed by 1, -1 and 0 after userName. The reader rebuilds a three-element list of true, null and false. An object whose company_ext is null writes -1 and reads back null. An empty list writes 0 and reads back an empty list, not null. The three cases stay distinct, which matters because callers may treat "no list" and "no entries" differently.

I will append the list after userName rather than place it next to the field declaration. The comment on the constructor explains why the order is fragile: a field added to one side must sit at the same position with the same type on the other, or every later read starts at the wrong offset. Putting the new value at the very end leaves every existing offset as it is. The only thing that has to line up is the final block.

I considered Parcel.writeList with readArrayList. writeList does handle a null list, and it tags each element with its type through writeValue, so Booleans and nulls would survive. The read side needs a ClassLoader and returns a raw ArrayList, so assigning it to List<Boolean> needs an unchecked conversion. I believe the ClassLoader-only overload is also deprecated on newer platform levels in favour of a typed one that older levels lack. writeBooleanArray with createBooleanArray is the other obvious route. It keeps a null array apart from an empty one, but a boolean[] cannot hold a null entry, and it would still need converting to and from a List. A pair of small private static helpers that write a count and then one int per entry is only a few lines. It needs no class loader and no unchecked cast, and it keeps the encoding in plain sight next to the code that depends on it.

The encoding is simple. The count is -1 for a null list, otherwise the size. Each entry is -1 for null, 0 for false and 1 for true. The reader returns null for any negative count. For an entry it adds null when the value is negative, and otherwise adds whether the value is non-zero. Treating any negative count as null, not only exactly -1, keeps the reader from building an ArrayList with a negative capacity, which would throw.

The helpers are private and static. They touch no instance state, and nothing else in the class or outside it should depend on this encoding. writeToParcel ends by calling the writer with company_ext, and the constructor ends by assigning the reader's result to company_ext. Since both calls sit at the tail of their methods, it is easy to see that they pair up.

The list the reader builds is a new ArrayList sized to the count. The accessor comment says getCompany_ext hands out the stored list itself. That stays true, and a rebuilt object now hands out a list it owns and that callers can change, instead of null.

The reader needs java.util.ArrayList, which the file does not yet import, so the import block gains that line next to the existing java.util.List import. Nothing else outside the standard library or the Parcel API already in use is needed.

Several comments become false and have to be mended. The file header says writeToParcel writes the scalar and string fields; it should now mention that the company_ext flags follow them. The constructor's Javadoc says the run ends with userName; it should say the run continues past userName with the company_ext list. The comment by the late field declarations must stop grouping company_ext with image: image is still not parcelled, company_ext now is. The comment on scene and elements stays accurate, because neither of them is written.

Callers see no change except the one asked for. CreateClassroomActivity, PublishActivity, WebActivity and MyClassroomAdapter only read and set scalar and string fields such as getSceneid, getScenecode, getCover, getDescription, getId, getName, getCreateTime and getShowCount. Those values are written and read at exactly the same positions as before. No getter or setter changes its name or signature, and CREATOR and describeContents stay as they are. describeContents can keep returning 0, since the new data is plain ints with no file descriptors.

The parcel layout itself grows by at least one int at the end. That only matters to a reader built from a different copy of this class, which would not happen in practice: a Parcel written by this class is read back by the same class within the same app. The JSON or server format the model is probably filled from does not depend on writeToParcel at all.

One edge case is worth naming. A list of Boolean can hold nulls, and a plain boolean encoding would fail on auto-unboxing in the writer, or would quietly turn null into false. The three-valued int encoding avoids both, which is why the writer checks for null before testing the value. A very large list only costs one int per entry, so size is no concern here.

A test should write a Classroom into a Parcel, reset the data position to zero and rebuild it through CREATOR, covering four cases: company_ext null, empty, holding only true and false, and holding a null entry among others. Each time it should check that the rebuilt list matches the original in nullness, length, order and values. It should also check that userName, sourceId and the first four values still come back unchanged, which proves the earlier offsets did not move. Finally, it should assert that the data position after reading equals the parcel's data size, so the reader consumes exactly what the writer produced.

@@ -1,15 +1,16 @@
 /*
  * Holds one classroom record: scene identifiers, display fields, counters, limits and date
  * strings, plus scene, element and image objects. Parcelable is implemented by hand. writeToParcel
- * writes the scalar and string fields in a fixed order, and the protected constructor, reached
- * through CREATOR, reads them back in that same order. The other methods are plain accessors with
- * no checks, so any field may be null or zero.
+ * writes the scalar and string fields in a fixed order, followed by the company_ext flags, and the
+ * protected constructor, reached through CREATOR, reads them back in that same order. The other
+ * methods are plain accessors with no checks, so any field may be null or zero.
  */
 package com.solrolin.weixuebao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classroom implements Parcelable {
@@ -370,8 +371,9 @@
 	};
 
 	/**
-	 * These fields are declared after the methods. image and company_ext are not parcelled either,
-	 * so they come back null after a round trip.
+	 * These fields are declared after the methods. image is not parcelled either, so it comes back
+	 * null after a round trip. company_ext is parcelled last, after userName, and keeps both its
+	 * nullness and each of its entries, null entries included.
 	 */
 	private String accessCode;
 	private int applyPromotion;
@@ -406,9 +408,10 @@
 
 	/**
 	 * Reads the fields in exactly the order and types writeToParcel writes them: three longs and
-	 * an int, then strings and ints interleaved, ending with userName. A field added to one method
-	 * must go into the other at the same position with the same type. Otherwise every later read
-	 * starts at the wrong offset and picks up the wrong values.
+	 * an int, then strings and ints interleaved up to userName, and finally the company_ext list
+	 * in the form writeBooleanList produces. A field added to one method must go into the other at
+	 * the same position with the same type. Otherwise every later read starts at the wrong offset
+	 * and picks up the wrong values.
 	 */
 	protected Classroom(Parcel in) {
 		sceneid = in.readLong();
@@ -451,6 +454,8 @@
 		showCount = in.readInt();
 		userLoginName = in.readString();
 		userName = in.readString();
+		// company_ext comes last so that none of the offsets above depend on its length.
+		company_ext = readBooleanList(in);
 
 	}
 
@@ -499,5 +504,48 @@
 		dest.writeInt(showCount);
 		dest.writeString(userLoginName);
 		dest.writeString(userName);
+		// Must stay the final write, matching the final read in the constructor.
+		writeBooleanList(dest, company_ext);
+	}
+
+	/**
+	 * Writes a list of flags as a count followed by one int per entry. A null list is written as a
+	 * count of -1 so that readBooleanList hands back null rather than an empty list, and each entry
+	 * is written as -1 for null, 0 for false and 1 for true, so null entries survive as well.
+	 */
+	private static void writeBooleanList(Parcel dest, List<Boolean> values) {
+		if (values == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (Boolean value : values) {
+			if (value == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(value ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeBooleanList wrote. Any negative count gives null. Otherwise the result is
+	 * a new ArrayList owned by the rebuilt object, so callers can change it through getCompany_ext.
+	 */
+	private static List<Boolean> readBooleanList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Boolean> values = new ArrayList<Boolean>(size);
+		for (int i = 0; i < size; i++) {
+			int value = in.readInt();
+			if (value < 0) {
+				values.add(null);
+			} else {
+				values.add(value != 0);
+			}
+		}
+		return values;
 	}
 }
